StrangerMessageInterceptor treats every one-to-one target as a possible stranger. Only group conversations are let through in all three hooks, so an account that users should always be able to write to, such as a service account, still goes through the stranger rules unless it gets special treatment elsewhere. Let whoever constructs the interceptor supply target ids that are never treated as strangers. Messages received from or sent to those ids, including images, should pass with no stranger handling at all. Constructing the interceptor without arguments must keep working and behave as it does today.

Each of the three hooks begins with the same test: if the conversation type is GROUP, it returns false. In the image and send hooks, everything else goes to strangerMsgManager, through interceptSendMediaMessage or interceptOnSendMessage, and the manager's answer is final. In the receive hook, a non-group message first meets the isFriend check, and the comment there says that stranger bookkeeping comes after it. GROUP is therefore the only exemption that all three hooks share, and the class has no constructor parameter through which a caller could add another.

That is too coarse for accounts that are neither friends nor strangers in any useful sense, such as a service account that every user may contact. The managers may have special cases for some ids, which would have to be checked there, but this class offers no way to state such an exemption. It is the right place for one, because it already decides which messages reach the managers at all.

I add an optional constructor parameter, exemptTargetIds, which is a collection of strings and is empty by default. IMManager registers the interceptor with a plain StrangerMessageInterceptor() call, so that call has to compile and mean the same as before. The default covers this: with no ids supplied, only group messages are let through early, exactly as now. I copy the collection into a private set, so a caller that later modifies its own list cannot change the rules while messages are flowing, and the lookup for each message stays cheap.

The alternative the code suggests is to extend the GROUP comparison with more conversation types. That would exempt whole classes of conversation, whereas the need is for individual accounts inside ordinary one-to-one conversations. A predicate supplied by the caller would be more flexible, but it would run foreign code on every message, and a fixed set of ids is enough here. I also don't want three copies of a two-part condition, so a private function, isOutOfScope, holds both the group test and the id test, and all three hooks call it.

Take an exempt id "service_01" and a text message sent to it in a one-to-one conversation. Under the present lines the conversation type is not GROUP, so interceptOnSendMessage on strangerMsgManager decides, and if it returns true the hook returns true. With "service_01" in the set, the hook returns false and the manager is never asked. An image to the same id behaves likewise: today the result is whatever interceptSendMediaMessage returns, and afterwards it is false. A message to "user_42", which is not in the set, still gets the manager's answer in both hooks.

In the receive hook the new test sits where the group test was, before isFriend. An exempt id therefore returns false without a friend lookup, and none of the later bookkeeping runs for it. The return value for such a message matches the one a friend gets from the line below. Anything the managers already hold about an id from earlier messages is left alone, because the option only affects messages handled from now on.

The one edge case that needs care is a message without a target id. Today the send and image hooks do not look at targetId themselves, so I must not introduce a failure there. I read it into a nullable local and treat null as not exempt, which means such a message continues to the manager as before. Group messages are recognised before the id is read, so their path is unchanged. The comment in the send hook that gives the manager every non-group decision would become false, so it has to be reworded, and I adjust the image comment to match.

Tests should pin down that an exempt id yields false from all three hooks without either manager being called, even when strangerMsgManager would have returned true for the send or the image. They should also check that a non-exempt id still gets the manager's result, that an interceptor built without arguments exempts only groups, and that adding an id to the caller's list after construction has no effect.

@@ -11,7 +11,16 @@
 import com.rallenia.obteto.common.chat.MessageInterceptorObjWrapper
 import service.friend.friendRelationManager
 
-class StrangerMessageInterceptor : MessageInterceptor {
+/**
+ * @param exemptTargetIds ids of one-to-one targets that are never treated as strangers, such as
+ * service accounts. Messages to and from them pass every hook without any stranger handling. The
+ * ids are copied on construction, so later changes to the collection have no effect.
+ */
+class StrangerMessageInterceptor(
+    exemptTargetIds: Collection<String> = emptyList(),
+) : MessageInterceptor {
+
+    private val exemptTargetIds: Set<String> = exemptTargetIds.toSet()
 
     private val receiveFilterMessage: Array<String> by lazy {
         arrayOf(
@@ -32,7 +41,8 @@
         offline: Boolean,
     ): Boolean {
         message ?: return false
-        if (message.conversationType == Conversation.ConversationType.GROUP) return false
+        // Groups and exempt targets need neither the friend lookup nor the bookkeeping.
+        if (isOutOfScope(message)) return false
         val fromId = message.targetId
         // Friends are skipped before any stranger bookkeeping.
         if (friendRelationManager.isFriend(fromId)) return false
@@ -54,19 +64,30 @@
 
     override fun interceptImageMessage(message: MessageInterceptorObjWrapper?): Boolean {
         message ?: return false
-        if (message.message.conversationType == Conversation.ConversationType.GROUP) return false
-        // The result comes from strangerMsgManager, so it decides whether image messages to
-        // strangers are stopped.
+        if (isOutOfScope(message.message)) return false
+        // For every other message the result comes from strangerMsgManager, so it decides whether
+        // image messages to strangers are stopped.
         return strangerMsgManager.interceptSendMediaMessage(message)
     }
 
     override fun interceptOnSendMessage(msg: MessageInterceptorObjWrapper?): Boolean {
         val message = msg?.message ?: return false
-        if (message.conversationType == Conversation.ConversationType.GROUP) {
+        if (isOutOfScope(message)) {
             return false
         }
-        // The send decision for non-group messages comes entirely from strangerMsgManager.
+        // For every other message the send decision comes entirely from strangerMsgManager.
         val sendMessage = strangerMsgManager.interceptOnSendMessage(msg)
         return sendMessage
     }
+
+    /**
+     * True for messages that every hook lets through without asking the managers: those in group
+     * conversations and those whose target is one of [exemptTargetIds].
+     */
+    private fun isOutOfScope(message: Message): Boolean {
+        if (message.conversationType == Conversation.ConversationType.GROUP) return true
+        // A message without a target id cannot be exempt, so it takes the usual path.
+        val targetId: String? = message.targetId
+        return targetId != null && targetId in exemptTargetIds
+    }
 }
